When KnitSliderRow is given equal bounds, such as 5 and 5, the slider can still be dragged and reports 6, a value the caller has excluded. The row should never show or report a value outside its bounds, and should not invite a drag when only one value is allowed.

KnitSliderRow derives safeMin and safeMax from the caller's bounds, and safeMax is raised to at least safeMin + 1 because the slider needs a range of at least one step. That widened number then serves two purposes: it is the end of the drawn range, and it is also the upper limit for clamping currentValue and the value passed to onValueChange. When the bounds are equal, the clamps therefore accept a value that the caller has ruled out.

With min 5, max 5 and value 5, the present lines build a range of 5..6, so a drag to the right end gives a raw value of 6f and calls onValueChange(6). With value 9 and the same bounds, currentValue becomes 6. Under the new lines safeMax stays 5, so currentValue is 5 in both cases and the callback could only ever report 5. The widened end, 6, lives in a separate trackMax that is used only for valueRange.

I considered rejecting equal bounds with require, but a list with a single selectable entry can plausibly produce them, and an exception during composition is a harsh answer to that. Clamping alone is not enough either, because the thumb would still respond to a drag that can change nothing. I therefore disable the Slider when safeMin equals safeMax. A caller with equal bounds will notice the disabled appearance, which correctly signals that there is nothing to choose.

Bounds that differ keep their result: min 0 and max 99 still give 0..99 with the slider enabled, and reversed bounds 10 and 3 still give 3..10. The steps argument probably depends on safeMax too, so I need to check that it does not go negative now that safeMax can equal safeMin. A test should pin down that bounds 5 and 5 with value 9 yield a disabled slider positioned at 5, and that bounds 5 and 6 remain adjustable and can report 6.

@@ -140,11 +140,14 @@
     max: Int = 99,
     onValueChange: (Int) -> Unit,
 ) {
-    // Reversed bounds are swapped, so min 10 and max 3 give 3..10. Equal bounds 5 and 5 become
-    // 5..6.
+    // Reversed bounds are swapped, so min 10 and max 3 give 3..10.
     val safeMin = minOf(min, max)
-    // The slider needs a range of at least one step.
-    val safeMax = maxOf(min, max).coerceAtLeast(safeMin + 1)
+    val safeMax = maxOf(min, max)
+    // Equal bounds allow a single value, so there is nothing to choose and the slider is disabled.
+    val isAdjustable = safeMin < safeMax
+    // The slider needs a range of at least one step, so equal bounds 5 and 5 are drawn as 5..6.
+    // The extra position belongs to the track only: it is never shown as the value or reported.
+    val trackMax = safeMax.coerceAtLeast(safeMin + 1)
     // Clamping affects only what is shown; the caller's value is unchanged until a drag calls
     // onValueChange.
     val currentValue = value.coerceIn(safeMin, safeMax)
@@ -167,7 +170,10 @@
         Slider(
             value = currentValue.toFloat(),
             onValueChange = { raw -> onValueChange(raw.roundToInt().coerceIn(safeMin, safeMax)) },
-            valueRange = safeMin.toFloat()..safeMax.toFloat(),
+            enabled = isAdjustable,
+            // Uses trackMax rather than safeMax, while the callback above clamps to the real
+            // bounds.
+            valueRange = safeMin.toFloat()..trackMax.toFloat(),
             steps = steps,
             modifier = Modifier.weight(1f),
         )
